In the language settings list, a single tap immediately switches the app locale, sends the new language to the user profile and restarts the app on the home screen. There is no way back from a mistaken tap, and someone who lands in a language they cannot read has trouble undoing it.

Please ask the user to confirm before anything changes, naming the chosen language in that language itself. Declining in any way must leave the app, the profile and the ticked row as they were. The question must still be open after a screen rotation.

Today onLanguageSelected does everything in one go. It calls LocaleManager.setNewLocale, then userViewModel.updateUserLanguage, then finishes the activity and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and those effects. Because the back stack is dropped, the back button cannot return to the list, and the profile update has already been requested by then.

The cause is simply that the listener callback is both the selection event and the action. I split these two roles. onLanguageSelected only asks the question, and the existing sequence moves into a private function that runs when the user accepts. Within that function I keep the present order: locale first, then profile update, then finish, then the new activity. The only difference for someone who accepts is the extra step.

For the question I use the platform AlertDialog. Its title can be label_settings_change_language, which the toolbar already uses, and its buttons can take the platform strings for OK and Cancel, so no new text needs translating. The message is the name of the chosen language. I derive that name from the locale code through java.util.Locale instead of relying on another field of BeabaLocale, because the code is the one property this fragment already works with.

The name should be written in the target language, since a user who is stuck in an unfamiliar language can still recognise their own. Locale codes in the list use an underscore, as the comparison in loadLocales shows, so I convert it to a hyphen before calling Locale.forLanguageTag. If the code is malformed and yields no display name, the dialog shows the raw code instead of a blank message.

Take a tap on the row whose code is "pt_BR" while the app runs in French. With the present lines, setNewLocale and updateUserLanguage both receive "pt_BR" at once and the home screen opens. With the new lines, the dialog shows something like "português (Brasil)" and neither call happens yet. OK then passes the same "pt_BR" to both calls, whereas Cancel passes nothing anywhere. A tap on the row of the language already in use asks as well, because that tap restarts the app today too.

Declining needs more care than just closing the dialog. The adapter probably moves its tick to the tapped row before it notifies the fragment, so after a cancel the list could show a language that was never applied. I therefore remember the locale that loadLocales preselects, put it back into beabaLocale and redraw the rows. If the adapter turns out not to move the tick by itself, this reset is harmless. When the device locale matches no entry, the remembered value is null and the list goes back to having no tick, which is its present initial state.

There are three ways to decline: the Cancel button, the back button and a tap outside the dialog. The last two trigger the cancel listener, but a negative button normally only dismisses the dialog. I make that button call cancel() explicitly, so all three go through the same listener. A dismissal that comes from the fragment itself must not count as an answer, and dismiss() indeed does not fire the cancel listener.

Rotation is the other case to cover, because a plain AlertDialog does not survive the recreation of its activity. I keep the pending locale code in a field, write it in onSaveInstanceState and reopen the question from onViewCreated when a code was saved. onDestroyView dismisses the dialog so that its window does not outlive the activity, and it clears the field after the state has been saved. Accepting or declining also clears the field, so an answered question does not come back. A DialogFragment would handle recreation by itself, but it would need a class of its own and a way to send the answer back, which seems heavy for a single question.

After a rotation there is no tapped view any more, so the accepted action cannot depend on one. I use binding.root.context where the code now uses view.context. The tapped row is probably inflated from the same context as the list that contains it, so this should be equivalent. The comment that mentions the tapped view's context has to follow, and so does the header comment that describes what a tap does.

A test should tap a row and check that neither the locale nor the profile changes before OK is pressed. It should then check that OK passes the tapped code to both and opens HomeActivity. Each way of declining should leave the original tick in place. Recreating the activity with the dialog open should show the same language name again, and recreating it after a cancel should show no dialog. SettingsTest refers to LanguagesFragment only by its class in a mapping from menu items to fragments, and that reference still compiles.

@@ -1,12 +1,14 @@
 /*
- * Shows the available locales in a list and preselects the one matching the device language. On a
- * tap it switches the app locale, sends it to the user profile and restarts from the home screen.
+ * Shows the available locales in a list and preselects the one matching the device language. A tap
+ * asks for confirmation; once accepted, it switches the app locale, sends it to the user profile
+ * and restarts from the home screen.
  * onViewCreated styles the host toolbar, attaches the adapter and then asks LocaleViewModel for
  * the locales. The fragment is the adapter's listener, so a selection flows back into
  * onLanguageSelected.
  */
 package fr.elnobex.beaba.ui.view.language
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +41,13 @@
     private lateinit var binding: FragmentLanguagesBinding;
     private val languageListAdapter = LanguageListAdapter(this)
 
+    /** Entry ticked when the list was loaded; it is ticked again when a change is declined. */
+    private var currentLocale: BeabaLocale? = null
+
+    /** Locale code waiting for an answer, kept across recreation; null when nothing is asked. */
+    private var pendingLanguage: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Lazily scoped to the host activity, so it is shared with that activity's other users; it is
      * first touched in loadLocales and throws if no activity is attached at that moment.
@@ -66,6 +75,20 @@
         initToolBar()
         initRecyclerView()
         loadLocales()
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so this does not count as an answer
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLanguage = null
+        super.onDestroyView()
     }
 
     fun initToolBar() {
@@ -93,7 +116,8 @@
                 binding.layoutProgressBar.progressLayout.hide()
         },{
             // Preselect the entry matching the device locale (e.g. "fr-FR" -> "fr_FR")
-            languageListAdapter.beabaLocale = it.firstOrNull { locale -> locale.locale == Locale.getDefault().toLanguageTag().replace("-", "_") }
+            currentLocale = it.firstOrNull { locale -> locale.locale == Locale.getDefault().toLanguageTag().replace("-", "_") }
+            languageListAdapter.beabaLocale = currentLocale
             // Assigned after beabaLocale because this setter is what refreshes the rows, so the
             // tick appears on the first draw; with no match the selection is null and no row is
             // ticked.
@@ -104,22 +128,58 @@
     }
 
     override fun onLanguageSelected(view: View, locale: BeabaLocale) {
-        LocaleManager.setNewLocale(view.context, locale.locale)
+        confirmLanguage(locale.locale)
+    }
+
+    /**
+     * Asks before switching to the given locale code. The language is named in that language, so
+     * the user recognises it even when the rest of the app is unreadable to them.
+     */
+    private fun confirmLanguage(localeCode: String) {
+        val target = Locale.forLanguageTag(localeCode.replace("_", "-"))
+        confirmDialog?.dismiss()
+        pendingLanguage = localeCode
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.label_settings_change_language)
+            .setMessage(target.getDisplayName(target).ifEmpty { localeCode })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                applyLanguage(localeCode)
+            }
+            // cancel() rather than a plain dismissal, so every refusal reaches the same listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    private fun restoreSelection() {
+        pendingLanguage = null
+        languageListAdapter.beabaLocale = currentLocale
+        languageListAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyLanguage(localeCode: String) {
+        val viewContext = binding.root.context
+        LocaleManager.setNewLocale(viewContext, localeCode)
 
         // Both result callbacks are empty and the activity finishes right after this call, so the
         // outcome of this update is not observed here.
-        userViewModel.updateUserLanguage(locale.locale, {
+        userViewModel.updateUserLanguage(localeCode, {
         },{
 
         })
 
         activity?.finish()
         // NEW_TASK together with CLEAR_TASK drops the existing back stack, so HomeActivity starts
-        // as the only screen of a fresh task, launched from the tapped view's context.
+        // as the only screen of a fresh task, launched from the root view's context.
         val intent = Intent(context, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        view.context.startActivity(intent)
+        viewContext.startActivity(intent)
 
     }
+
+    private companion object {
+        const val STATE_PENDING_LANGUAGE = "pending_language"
+    }
 }
